A radar chip can show a down arrow, which suggests that tapping it opens a menu or panel. The arrow looks the same whether that menu is open or closed, and a screen reader is told nothing about it either. Let a screen that knows the state pass it to the chip. While the menu is open the arrow should point up, and accessibility services should be able to tell open from closed and to open or close it through the normal tap handling. Chips without an arrow ignore the state, and existing calls must compile and behave exactly as they do now.

The arrow is drawn with the `ic_down_arrow` drawable, a null `contentDescription` and a tint, and nothing in that `Image` depends on whether something is open. The signature takes only `chip` and `onClick`, so a caller that tracks an open menu has no parameter through which to say so. The arrow probably announces a dropdown or a panel, since a down arrow on a tappable pill has little other meaning, and such a chip ought to show which way the next tap will go.

The gap is larger for somebody using a screen reader. The row is a plain `clickable` with `indication = null`, and the arrow has no description, so neither the click handling nor the arrow conveys an open or closed state. Turning the arrow alone would help only people who can see it, so the visual state and the semantics should come from the same value.

I want that value to be a nullable Boolean called `expanded`, owned by the caller. Keeping the state inside the chip with `remember` would be wrong, because a menu can also close without a tap on the chip, for example when the user dismisses it, and the arrow would then disagree with the screen. The null case matters as well. With a plain Boolean defaulting to false, every existing chip with an arrow would suddenly be announced as collapsed, even where the caller never reports it as open. Null means that the caller does not track the state, and the chip then claims nothing.

The parameter cannot simply be appended to the present signature. `onClick` is both the second parameter and the last one, so a caller may pass it by position or as a trailing lambda. Placing `expanded` after it breaks the trailing lambda, and placing it before breaks the positional form. I therefore keep the two-parameter `RadarChip` and let it delegate to a three-parameter one with `expanded = null`. Neither function has default values, so a call can match only one of them.

For the arrow I rotate the existing drawable by 180 degrees when `expanded == true`, and otherwise pass the empty `Modifier`, which is what `Image` uses when no modifier is given. This needs no second drawable, and the tint still applies. `rotate` affects drawing only and not measurement, so the arrow keeps its size and the row does not shift when the state flips. I leave out an animation, because the need is to show the state and not the transition.

For accessibility I use the standard `expand` and `collapse` semantics actions. A closed chip offers `expand` and an open one offers `collapse`, and screen readers such as TalkBack derive the collapsed or expanded announcement from which action is present. That avoids writing a state description, which would need new translated strings. Both actions call `onClick(chip)` and return true, so they take the same path as a tap, and the caller remains responsible for changing the state.

Take a chip with `showDownArrow` true whose menu is open. Today the arrow points down and the row exposes only its click action, exactly as when the menu is closed. With `expanded = true` the arrow is rotated by 180 degrees and the row also exposes `collapse`. With `expanded = false` the arrow points down and the row exposes `expand`. Through the two-parameter function the value is null, so there is no rotation and no additional action, which is today's result.

A chip can also have `showDownArrow` false while the caller still passes a state, perhaps because one piece of code draws all the chips. Announcing such a chip as collapsed would promise a menu that its appearance does not suggest. I therefore turn the state into null with `takeIf { chip.showDownArrow }` before it reaches the semantics helper. The rotation needs no such guard, because it sits inside the arrow's own `Image`.

A Compose UI test should pin down the semantics for all three values: `expanded = true` gives `collapse` and not `expand`, `expanded = false` gives the reverse, and null gives neither. It should also invoke each action and check that `onClick` receives the same chip exactly once. One more case should pass a non-null state to a chip without an arrow and expect neither action. The rotation is not part of the semantics, so a screenshot comparison or a look at a preview is the practical check for it. The comment at the top of the file describes the arrow and the tap behaviour, so it should mention the new state too.

@@ -3,6 +3,9 @@
  * sub-label, and an optional down arrow. Label, sub-label and arrow share one colour, which
  * switches to the link colour when chip.highlight is set. Tapping the row hands the same chip back
  * through onClick, with no press indication.
+ *
+ * A caller that tracks the menu behind the arrow can pass its state as expanded. The arrow then
+ * points up while the menu is open, and accessibility services can tell open from closed.
  */
 package com.cylara.news.ui.radar
 
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.text.AlignedText
 import com.veldato.nbcots.nbcwashington.android.R
@@ -32,6 +39,19 @@
 @Composable
 fun RadarChip(
     chip: RadarChipInfo,
+    onClick: (RadarChipInfo) -> Unit
+) {
+    // No tracked state: the arrow, if shown, always points down.
+    RadarChip(chip = chip, expanded = null, onClick = onClick)
+}
+
+// expanded is the state of the menu the chip opens: true for open, false for closed, null when the
+// caller does not track it. It has no effect on a chip without a down arrow. The chip never changes
+// the state itself; the caller does that in onClick.
+@Composable
+fun RadarChip(
+    chip: RadarChipInfo,
+    expanded: Boolean?,
     onClick: (RadarChipInfo) -> Unit
 ) {
     // Example: highlight true gives linkLight for the text and arrow; false gives
@@ -51,6 +71,8 @@
                 indication = null,
                 onClick = { onClick(chip) }
             )
+            // Without an arrow there is no visible menu, so no state is announced.
+            .menuSemantics(expanded.takeIf { chip.showDownArrow }) { onClick(chip) }
     ) {
         Image(
             painter = painterResource(id = chip.icon),
@@ -71,8 +93,29 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_down_arrow),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(color)
+                colorFilter = ColorFilter.tint(color),
+                // Half a turn makes the down arrow point up while the menu is open.
+                modifier = if (expanded == true) Modifier.rotate(180f) else Modifier
             )
         }
     }
 }
+
+// Offers the one action that fits the current state: an open menu can be collapsed, a closed one
+// expanded. Screen readers derive "expanded" or "collapsed" from the action that is present.
+private fun Modifier.menuSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
